The append method in HashCodeBuilder spells out the same multiply-by-37-and-add step separately for null, for plain objects and for each primitive array type, each array with its own hand-kept index loop. The folding of a 64-bit value into an int is also written twice. Anyone checking or changing the hash rule has to compare all of these copies by eye, and a slip in one would go unnoticed. Please simplify append so that the rule and the folding are each stated once. Every input must keep producing exactly the hash it produces today.

The append method has one idea in it: multiply the running hash by 37 and add an int that stands for the value. The trouble is that the idea is stated as such only in the class comment. It is written as a compound multiplication in the null case, as a local called scaled followed by a sum in most array branches, as a local called current followed by a product in the boolean branch, and as a sum with its operands the other way round for plain objects.

None of these is wrong. I work through each one and they all compute the same thing, since int addition commutes and wraps the same way in either order. But I have to work through each one to know that. The array loops bury the step further by putting index++ between the computation of scaled and the assignment to this.hash, so the two halves of one operation are separated by loop bookkeeping that has nothing to do with hashing.

The second repetition is the 64-bit fold. The long branch computes value ^ (value >> 32) and casts to int, and the double branch does the same with the result of Double.doubleToLongBits. The remark explaining why a signed shift is good enough sits only in the long branch, while the double branch merely says its bits are folded like longs. A reader who starts at doubles has to go and find the justification elsewhere.

So I want two small private helpers. One, mix, takes an int and performs the single step on this.hash. The other, fold, takes a long and returns the int made from its two halves, and the remark about the signed shift moves there, where it covers both users. After that each branch says only what is particular to its type: which int it contributes. The number 37 then appears in one statement, apart from the class comment and the worked example in the int branch's comment.

The loops can shrink at the same time. Each one stores values.length, starts index at zero, reads one element per pass and increments. The index is used for nothing but reading the element, so an enhanced for loop expresses the same walk: it visits the same elements in ascending order, evaluates the array reference once, and does nothing for an empty array. With that, each branch body comes down to one call, with a comment where the derivation deserves one.

I consider delegating to the Arrays.hashCode overloads, which would be shorter still, and reject it. Those use a different multiplier and produce a finished hash for the array, whereas this method feeds each element into the running hash. The results would change for practically every array. I also consider reading elements through java.lang.reflect.Array to get a single loop for all types, but that boxes every primitive, and the boxed values do not all hash the way these branches do.

Booleans show why boxing is a trap. The branch counts false as 1 and true as 0, which is not what Boolean.hashCode gives, and it has to stay that way. For a fresh builder and the array {true, false}, the present lines go from 17 to 629 for true, then to 629 * 37 + 1 = 23274 for false. With mix(value ? 0 : 1) the first call adds 0 and gives 629, the second adds 1 and gives 23274. I keep the existing comment beside it, because the mapping is easy to read backwards.

For longs I take {4294967296L}, that is, a one just above the low 32 bits. Today value >> 32 is 1, the XOR leaves 1 in the low half, the cast keeps that 1, and the hash becomes 629 + 1 = 630. Under the new code fold returns the same 1 and mix yields 630. A negative value is the interesting one for the signed shift: -1L folds to 0 because both halves are all ones, so the hash is 629 both before and after.

The int example in the comment, {1, 2} giving 630 and then 23312, still holds and stays where it is, since it is the quickest way to check the rule by hand. Short, char and byte elements are widened to int when they are added today, and passing them to a parameter of type int widens them identically: sign extension for short and byte, zero extension for char. No cast is needed at any of those calls.

Null can go through the same step. Multiplying by 37 and adding zero is the same as only multiplying, so mix(0) takes a fresh builder from 17 to 629, just as the comment there says. I could leave that statement alone, but then the multiplier would live in two places, and a person changing one could miss the other. The early return after it stays as it is.

The plain object case has one subtlety. At present scaled is computed before obj.hashCode() is called, while mix(obj.hashCode()) calls hashCode first and reads this.hash afterwards. That could matter only if an object's hashCode altered this very builder while being appended to it, which would be a very strange thing to write. If hashCode throws, the running hash is left untouched in both versions, because the assignment never happens. I accept the reordering.

The reference array branch has no arithmetic of its own; it calls append on each element, and so nested arrays are hashed by content. I keep the recursion and change only the walk. A null element still reaches the null case, and an array that contains itself still recurses without end, as it does now. Making that case safe would be a change of behaviour and does not belong in a simplification.

For callers nothing moves. CalendarProperty appends its name and then the result of getValues(), and returns hcb.hash as its own hash code; it keeps compiling and gets the same number. The helpers are private, so the class offers nothing new to the outside. The cost is an extra small call per element, which the JIT probably inlines, so I do not expect a noticeable difference even on long arrays.

A test should pin literal values, not compare the method with a second copy of the formula. I would fix null at 629, the string "a" at 726, the int pair at 23312, the boolean pair at 23274 and the single long above at 630. A double array holding 1.0 should give 1072693877, since its bits fold to 1072693248. Beyond those, I would add an empty array leaving the hash at 17, a negative byte, a char above 32767, and a nested Object array checked against its flattened form.

@@ -24,118 +24,79 @@
     public final void append(Object obj) {
         // A null value only multiplies the hash, so a fresh builder goes from 17 to 629.
         if (obj == null) {
-            this.hash *= 37;
+            mix(0);
             return;
         } else if (obj.getClass().isArray()) {
             if (obj instanceof long[]) {
                 long[] values = (long[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    long value = values[index];
-                    int scaled = this.hash * 37;
-                    // Folds the high and low halves of the long with XOR. The int cast keeps only
-                    // the low 32 bits, so the signed shift gives the same result as Long.hashCode.
-                    int folded = (int) (value ^ (value >> 32));
-                    index++;
-                    this.hash = scaled + folded;
+                for (long value : values) {
+                    mix(fold(value));
                 }
             } else if (obj instanceof int[]) {
                 int[] values = (int[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    int value = values[index];
-                    int scaled = this.hash * 37;
-                    index++;
+                for (int value : values) {
                     // For example, int[]{1, 2} on a fresh builder gives 17*37+1 = 630, then
                     // 630*37+2 = 23312.
-                    this.hash = scaled + value;
+                    mix(value);
                 }
             } else if (obj instanceof short[]) {
                 short[] values = (short[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    short value = values[index];
-                    int scaled = this.hash * 37;
-                    index++;
-                    this.hash = scaled + value;
+                for (short value : values) {
+                    mix(value);
                 }
             } else if (obj instanceof char[]) {
                 char[] values = (char[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    char value = values[index];
-                    int scaled = this.hash * 37;
-                    index++;
-                    this.hash = scaled + value;
+                for (char value : values) {
+                    mix(value);
                 }
             } else if (obj instanceof byte[]) {
                 byte[] values = (byte[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    byte value = values[index];
-                    int scaled = this.hash * 37;
-                    index++;
-                    this.hash = scaled + value;
+                for (byte value : values) {
+                    mix(value);
                 }
             } else if (obj instanceof double[]) {
                 double[] values = (double[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
+                for (double value : values) {
                     // Doubles are hashed through their bit pattern and folded like longs, so equal
                     // doubles always add the same amount.
-                    long bits = Double.doubleToLongBits(values[index]);
-                    int scaled = this.hash * 37;
-                    int folded = (int) (bits ^ (bits >> 32));
-                    index++;
-                    this.hash = scaled + folded;
+                    mix(fold(Double.doubleToLongBits(value)));
                 }
             } else if (obj instanceof float[]) {
                 float[] values = (float[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    float value = values[index];
-                    int scaled = this.hash * 37;
+                for (float value : values) {
                     // Floats add their raw bit pattern from Float.floatToIntBits.
-                    int bits = Float.floatToIntBits(value);
-                    index++;
-                    this.hash = scaled + bits;
+                    mix(Float.floatToIntBits(value));
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] values = (boolean[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    boolean value = values[index];
-                    int current = this.hash;
+                for (boolean value : values) {
                     // false counts as 1, true as 0
-                    int flag = !value ? 1 : 0;
-                    index++;
-                    this.hash = (current * 37) + flag;
+                    mix(value ? 0 : 1);
                 }
             } else {
                 // Every primitive array type is handled above, so any remaining array is a
                 // reference array; each element is appended recursively, which hashes nested
                 // arrays by content.
                 Object[] values = (Object[]) obj;
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    append(values[index]);
-                    index++;
+                for (Object value : values) {
+                    append(value);
                 }
             }
         } else {
             // Any non-array object adds its own hashCode.
-            int scaled = this.hash * 37;
-            this.hash = obj.hashCode() + scaled;
+            mix(obj.hashCode());
         }
+    }
+
+    // The single step behind every append: multiply the running hash by 37, then add the value.
+    private void mix(int value) {
+        this.hash = (this.hash * 37) + value;
+    }
+
+    // Folds the high and low halves of the long with XOR. The int cast keeps only the low 32
+    // bits, so the signed shift gives the same result as Long.hashCode.
+    private static int fold(long value) {
+        return (int) (value ^ (value >> 32));
     }
 
     @Override
